Default channel handling is unreliable in two cases. When a vendor's processor throws while setting up push channels, the error is logged and nothing else runs, so the device may end up without its channels. Also, a processor registered in place of the built-in default is ignored whenever a vendor has no processor or its processor declines the context; the built-in one runs instead. Default processing should also take over after a vendor processor fails, and should prefer whatever is registered as the default, with the built-in one as last resort. Errors must still never reach the caller.

handlePushChannel picks a processor for the detected vendor and has exactly two outcomes inside its try block. If the registry holds a processor and isSupported returns true, that processor runs. Otherwise a new DefaultProcessor runs. The whole decision sits under a single catch that logs "Vendor processing failed" and returns. Both problems come from that shape: the choice is made once, before anything has run, and the default is built on the spot instead of being taken from the registry.

The first problem is a vendor processor that throws. By then the else branch is out of reach, because the condition was already true. The exception goes to the outer catch, gets logged, and the method ends. The same happens if isSupported itself throws while the condition is being evaluated. So a processor that politely declines gets default handling, while one that breaks gets none, although the broken case needs the safety net at least as much.

The second problem is in registration. The static block registers a DefaultProcessor and its comment calls it the fallback, and registerProcessor lets a later registration for the same type replace an earlier one. Yet the else branch never looks at that entry. A replacement default is used only when the detected vendor type happens to be the default type itself and the replacement supports the context. For any vendor that has no processor, or whose processor declines, the replacement is silently skipped.

Take a vendor whose registered processor returns true from isSupported and then throws an IllegalStateException from handlePushChannels. Under the present lines the result is one error entry and no default processing. Under the new lines the error is still logged with the same text, then the processor registered for the default type is tried, and if it supports the context and finishes, the work is done.

As a second example, suppose an application registers its own processor under the default type, and the device's vendor type has no entry. Today processors.get returns null, the condition is false, and a fresh DefaultProcessor runs. With the change, the null lookup counts as not handled, the registry is asked for the default type, and the application's processor runs. If nobody has replaced the default, the same lookup finds the DefaultProcessor registered in the static block, so the same class does the work as before, provided it supports the context.

I want one private helper that answers a single question: did this processor accept the context and finish? It returns false for a missing processor, for one that declines, and for one that throws, and it logs the exception in the last case. handlePushChannel can then read as a short sequence of attempts. The alternative is a nested try inside the existing if branch, but that would need its own copy of the fallback and would still have to treat an exception from isSupported separately.

To find the registered default I need its type. I do not want to guess a constant name or repeat knowledge that DefaultProcessor already holds, so the static block can create the instance, ask it for getVendorType, remember that value in a final field and then register it. The field is set once and does not move when someone registers a replacement, since a replacement is by definition something with the same type. Registration itself keeps working the same way, which matters because registerProcessor is public.

The fresh DefaultProcessor stays as the last step. Today, if the detected type is the default type and its registered processor declines, a new DefaultProcessor still runs, and I want to keep that. It also covers a replacement default that declines or throws. When the vendor lookup and the default lookup give the same object, I skip the second attempt, because it has just declined or failed. One consequence is that a built-in default which throws gets one more try through the fresh instance; if that throws too, the outer catch logs it.

A vendor processor may fail partway, after creating some channels. Default processing then runs on top of that. On Android, creating a channel with an existing id does not make a duplicate, so overlap in ids is harmless; if the ids differ, the user may see both sets, which I consider better than missing channels. It still has to be checked whether the vendor processors swallow their own exceptions, since a failure that never leaves handlePushChannels cannot trigger the fallback.

The outer catch remains, because detection can throw before any processor is chosen. That case keeps its present result: logged, with no processing. The push initialisation calls ChannelManager.handlePushChannel(app) as a plain statement, and that call needs no change, since the signature and the promise not to throw an Exception both hold. The log messages keep their wording, although the "Processing with" and completion messages now also appear when the registered default does the fallback work. The comments about a fresh default and about error handling need to follow the new behaviour.

Tests should register fake processors and check who is called. A throwing vendor processor must lead to the registered default being called once, and so must one whose isSupported throws. A declining vendor processor with a replaced default must reach the replacement. A successful vendor processor must leave the default untouched. If both the vendor processor and the replacement fail, the call must still return normally. The registry is static, so each test has to put back the processors it replaces, and the platform version must be at least Android 8.0 for any of this to run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of channel processors keyed by VendorType, filled once when the class is first
  * loaded. handlePushChannel detects the device vendor and looks up its processor. It runs that
- * processor if isSupported says yes, and otherwise runs a fresh DefaultProcessor.
+ * processor if isSupported says yes. If the processor is missing, says no or throws, the one
+ * registered for the default type is tried next, and a fresh DefaultProcessor is the last resort.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.uppush.vendor;
 
@@ -30,6 +31,13 @@
      * that key.
      */
     private static final Map<VendorType, ChannelProcessor> processors = new HashMap<>();
+
+    /**
+     * 兜底处理器对应的类型
+     * Taken from DefaultProcessor, so a processor registered later under the same type becomes the
+     * fallback for every vendor.
+     */
+    private static final VendorType fallbackType;
     
     static {
         // 注册各厂商处理器
@@ -40,7 +48,9 @@
         registerProcessor(new HonorProcessor());
         
         // 默认处理器（兜底）
-        registerProcessor(new DefaultProcessor());
+        ChannelProcessor defaultProcessor = new DefaultProcessor();
+        fallbackType = defaultProcessor.getVendorType();
+        registerProcessor(defaultProcessor);
     }
     
     /**
@@ -51,13 +61,36 @@
             // A later registration for the same type replaces the built-in one. For example,
             // another processor whose getVendorType returns HUAWEI would take over from
             // HuaweiProcessor. A null processor is ignored.
+            // Replacing the entry for fallbackType also changes which processor handles vendors
+            // that have no working processor of their own.
             processors.put(processor.getVendorType(), processor);
             UPlusKitLog.logger().debug("Dynamically registered processor: {}", processor.getClass().getSimpleName());
         }
     }
 
     /**
+     * 尝试使用指定的处理器
+     * Returns true only if the processor accepted the context and finished without an exception.
+     * A failure is logged here so that the caller can move on to the next processor.
+     */
+    private static boolean tryProcess(ChannelProcessor processor, Context context) {
+        try {
+            if (processor == null || !processor.isSupported(context)) {
+                return false;
+            }
+            UPlusKitLog.logger().debug("Processing with {}", processor.getClass().getSimpleName());
+            processor.handlePushChannels(context);
+            UPlusKitLog.logger().debug("Vendor processing completed successfully");
+            return true;
+        } catch (Exception e) {
+            UPlusKitLog.logger().error("Vendor processing failed", e);
+            return false;
+        }
+    }
+
+    /**
      * 处理厂商相关的通道逻辑
+     * 厂商处理器不可用或执行失败时，使用默认处理器
      */
     public static void handlePushChannel(Context context) {
         if (context == null) {
@@ -81,23 +114,23 @@
             ChannelProcessor processor = processors.get(vendorType);
             
             // 检查是否支持并执行处理
-            if (processor != null && processor.isSupported(context)) {
-                // The registered processor is chosen only when it exists and isSupported returns
-                // true for this context.
-                UPlusKitLog.logger().debug("Processing with {}", processor.getClass().getSimpleName());
-                processor.handlePushChannels(context);
-                UPlusKitLog.logger().debug("Vendor processing completed successfully");
-            } else {
-                // 使用默认处理器
-                UPlusKitLog.logger().debug("No specific processor found, using default processing");
-                // This branch runs when the type has no processor or isSupported returns false.
-                // For example, a detected HONOR whose processor rejects the context gets a new
-                // DefaultProcessor, not the registered one.
+            if (tryProcess(processor, context)) {
+                return;
+            }
+
+            // 使用默认处理器
+            UPlusKitLog.logger().debug("No specific processor found, using default processing");
+            // Reached when the type has no processor, isSupported returns false or the processor
+            // throws. The registered default goes first, unless it is the one just tried.
+            ChannelProcessor fallback = processors.get(fallbackType);
+            if (fallback == processor || !tryProcess(fallback, context)) {
+                // Last resort: the built-in default runs without asking isSupported.
                 new DefaultProcessor().handlePushChannels(context);
             }
             
         } catch (Exception e) {
-            // Errors from detection or processing are logged here and never reach the caller.
+            // Errors from detection or from the last-resort DefaultProcessor are logged here and
+            // never reach the caller. tryProcess logs those of the registered processors.
             UPlusKitLog.logger().error("Vendor processing failed", e);
         }
     }
